The run() method for a game discards event does everything in one pass: it reads the saved login token, builds the request, logs it, server-logs it and emits it. The token lookup is a long cast-and-let chain buried inside the request literal, and the whole payload is deep copied only to keep one top-level field out of the log. Please restructure this so that each stage can be read and changed separately, and so that logging no longer duplicates the caller's data. The emitted request, log texts, server-log filter and order of the stages must stay exactly as they are.

Today run() holds every stage of sending one event. The hardest part to read is the "token" entry of the request literal. Its value is an expression that reads the loginInfo preference, enters a let block, resolves a type from GameDiscardsLoginTypeToken, picks a raw or stripped type, parses into an Any, casts the result to JsonElement? and finally enters a second let to read the token field. All of that happens inside one argument of objectOf, so the simple shape of the request, which is token, data and accept_language, is hard to see.

The second weakness is the log call. It calls request.deepCopy() and then removes "token" from the copy. The token is a top-level member, yet the deep copy duplicates everything under data as well. The cost therefore grows with whatever payload the caller passes, and the copy is thrown away as soon as it has been turned into a string. Calling remove on the request itself is not an option, because the same object is emitted with its token afterwards and is also handed to the acknowledgement.

I want run() to read as a sequence: build the request, log it, server-log it, emit it. Each of the first three becomes a private function, and the token lookup gets one of its own, which the request builder calls. I keep the emit call itself in run(), since that is the actual purpose of the class. I prefer private members to a separate builder class, because these stages use data, viewModel and eventName, which the runnable already holds. A new class would only pass them around again.

In the token lookup, an early return of null replaces the outer safe call when loginInfo is absent. The parsed value is declared as JsonElement straight away, so neither the detour through Any nor the explicit cast is needed. I leave the wildcard handling alone. Its comment says that it matches the ack, and replacing it with a plain JsonElement class would depend on what GameDiscardsLoginTypeToken declares, which I would have to check first. It is not needed for the clarity I am after.

For the log, I build a new JsonObject and add every entry of the request except "token". The values are shared with the request rather than copied. That is safe in Gson because an element does not record a parent, and because the new object is only serialized. Going over entrySet() keeps the members in their existing order, so the logged JSON stays the same. I could instead list data and accept_language by name, but then a field added to the request later would silently be missing from the log, whereas today it would appear there.

Take a saved loginInfo of {"token":"abc"} and a data payload of {"tableId":"7","gameId":"9"}, sent under the event name "discard". At present the request carries token abc, the payload and the language string, and the log shows only the last two, after copying the payload object. With the new structure the request and the logged text are the same, but the logged object points at the existing payload. Assuming that hasTableId and hasGameId recognise those fields, the server log receives 7 and 9 in both cases. If gameId is absent, the last argument is still the empty string.

With no loginInfo stored, the present chain gives a null token, and the early return gives null as well, so objectOf receives the same pair. Stored text that cannot be parsed still throws from fromJson, and a stored object with no token field still goes through the same get and string calls. I do not soften either case here, because sending a request without a token where the code now fails would be a different decision about behaviour.

The two server-log ids are read through JsonPaths.nestedString with identical arguments apart from the field name. I put that path in one small helper, so that the "data" key and its label are written once. The helper's return type is left to inference, so serverLogger gets the same type as before. The filter keeps its condition, including the exclusion of getGameDiscards, and gameId is still read only after hasGameId has agreed.

A test should fix the order and the content of the stages. With a fake socket it should check that the emitted string contains the token while the logged string does not, and that the request given to the acknowledgement still has its token after logging. It should also cover a missing loginInfo, a payload without tableId, and the getGameDiscards event with a tableId, where no server log may be written. The constructor and run() keep their signatures, so nothing that creates this runnable has to change.

@@ -10,6 +10,7 @@
 import com.github.salomonbrys.kotson.string
 import com.github.salomonbrys.kotson.array
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.base.SocketIOViewModel
 import com.quareren.rummy.extensions.gson
@@ -32,38 +33,59 @@
     private val isAckledge: Ref.BooleanRef,
     private val callback: ((Any) -> Unit)?
 ) : Runnable {
-    override fun run() {
-        // With no saved loginInfo the token is null. Otherwise the stored JSON is parsed and its
-        // token field read as a string.
-        val request = JsonArrayFactory.objectOf(  // request have tocken
-            "token" to (MyApplication.sharedPreferences.getString(
-                "loginInfo",
-                null
-            )?.let {
-                val type = GameDiscardsLoginTypeToken().type
-                // The wildcard handling matches the ack: the raw class for a flagged parameterized
-                // type, else the stripped type.
-                val rawType = if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType else TypeUtils.stripWildcards(type)
-                val parsed: Any = gson.fromJson(it, rawType)
-                parsed
-            } as JsonElement?)?.let { ((it)["token"]).string },
+    // With no saved loginInfo the token is null. Otherwise the stored JSON is parsed and its
+    // token field read as a string.
+    private fun savedLoginToken(): String? {
+        val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null) ?: return null
+        val type = GameDiscardsLoginTypeToken().type
+        // The wildcard handling matches the ack: the raw class for a flagged parameterized
+        // type, else the stripped type.
+        val rawType = if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType else TypeUtils.stripWildcards(type)
+        val parsed: JsonElement = gson.fromJson(loginInfo, rawType)
+        return parsed["token"].string
+    }
+
+    private fun buildRequest(): JsonObject {
+        return JsonArrayFactory.objectOf(  // request have tocken
+            "token" to savedLoginToken(),
             "data" to toJsonTree(data),
             "accept_language" to retrieveString("ENGLISH")
         )
-        // the login token is left out of the log
+    }
+
+    private fun logRequest(request: JsonObject) {
+        // the login token is left out of the log; the other values are shared with the request,
+        // not copied
+        val withoutToken = JsonObject()
+        for ((key, value) in request.entrySet()) {
+            if (key != "token") withoutToken.add(key, value)
+        }
         logUnlimited(
             "${viewModel.socketIO.socket.id()}, SocketIo, $eventName",
-            request.deepCopy().apply { remove("token") }.toJson()
+            withoutToken.toJson()
         )
+    }
+
+    private fun serverLogRequest(request: JsonObject) {
         // This uses the same filter as the acknowledgement: only requests with a tableId, and
         // never getGameDiscards, are server-logged.
         if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
             serverLogger(
                 "sending event name: $eventName value: ${request["data"]}",
-                JsonPaths.nestedString(request, "data", "request[\"data\"]", "tableId"),
-                if (viewModel.hasGameId(request)) JsonPaths.nestedString(request, "data", "request[\"data\"]", "gameId") else ""
+                dataField(request, "tableId"),
+                if (viewModel.hasGameId(request)) dataField(request, "gameId") else ""
             )
         }
+    }
+
+    // Reads one field of the caller's data out of the wrapped request.
+    private fun dataField(request: JsonObject, name: String) =
+        JsonPaths.nestedString(request, "data", "request[\"data\"]", name)
+
+    override fun run() {
+        val request = buildRequest()
+        logRequest(request)
+        serverLogRequest(request)
         // The full request, token included, is sent, and the same object goes to the ack for its
         // own logging.
         viewModel.socketIO.socket.emit(
